Loading the channel list is fragile when the server or the bundled icons are slightly off. One null entry in the payment list makes parsing fail with a NullPointerException, so no channels show at all. Icons are looked up from the raw first character of the identifier. A leading space or an upper-case first letter therefore finds no icon. Icon text that is bare Base64 rather than a data URI, or that starts with a byte order mark, is also dropped. Bad entries should be skipped, and any icon that can reasonably be read should show.

`parse` walks `channelListResponse.data.payment` by index and reads `payment.identify` straight away from each element. The list comes from the server. A null element there is not checked, so `parse` throws a NullPointerException for the whole response. A single bad entry keeps every good channel off the screen, even though the others are fine. The caller hands the result straight to `showPayChannels`, so it probably has no partial result to fall back on.

`getIconBitmap` builds the raw resource name as "ln4_py_" plus `identify.substring(0, 1)`. Android resource names are lower-case letters, digits and underscores, and the lookup is probably case-sensitive. An identifier of " alipay" makes the name "ln4_py_ ", and "Weixin" makes "ln4_py_W". Neither can exist, so both channels get no bitmap. A null or empty identifier makes `substring` throw. The broad catch swallows that, so it already ends as a null bitmap, but only by accident of the exception handling.

The decoding step assumes one shape of text. `sb.toString().split(",")[1]` needs a comma, and it ignores what comes before it. Bare Base64 with no "data:" header has no comma, so indexing [1] throws and the icon is lost, even though the data itself is fine. A raw file saved with a UTF-8 byte order mark still works when it has a header, because the mark sits before the comma and is discarded with the header. Once I accept bare Base64, though, that mark sits in front of the data. `String.trim` does not remove \uFEFF because it is above the space character, so the mark has to be stripped explicitly. A header that is not Base64 at all, such as a plain data URI with percent-encoded content, is handed to `Base64.decode` today as if it were.

I want to keep the fix narrow. I don't want to rewrite `parse` defensively everywhere. Its own comment says it expects the response and its data to be non-null, and I leave that contract alone. In the loop, I fetch the element first and skip it with `continue` when it is null. The `ArrayList` is still presized with `payment.size()`. That number is only a capacity, so skipping entries simply leaves the list shorter, and the server's order of the remaining entries is kept. The comment on `parse` and the note about the presized list both need to say that the list can now be shorter than the payment list.

I considered dropping entries whose identifier is null or blank as well. I decided against it. Today such an entry makes it into the list with a null bitmap, and nothing in this class says it cannot be shown. Removing it would change what callers get beyond the crash case. I also leave `identify` itself untouched, trimming included. Callers compare it with the `PAY_TYPE` constants, and it is probably sent back to the server when paying. Rewriting it could change what the server receives. The normalisation therefore applies only to working out the icon resource name.

For that name I want a small helper that returns the one-character suffix, or null when there is none. It trims the identifier, takes the first character, and lower-cases it with `Character.toLowerCase`. It accepts the result only if it is a to z or 0 to 9, because nothing else can appear in a resource name. When the helper returns null, `getIconBitmap` returns null before opening anything. That replaces the path where an exception was thrown and swallowed for null or blank input.

I also check the id from `getRawId` before opening it. If that helper is built on `Resources.getIdentifier`, as is probably the case, a missing resource gives 0. `openRawResource(0)` would only throw `NotFoundException` into the catch. Returning null on 0 says what is meant. If `getRawId` reports a missing resource some other way, the call still sits inside the try, and the old catch keeps today's outcome.

Decoding the text moves into a second helper. It trims the text and drops a leading \uFEFF. If the text starts with "data:", case-insensitively via `regionMatches`, it needs a comma. The header before that comma must end in ";base64", checked after `toLowerCase(Locale.US)` so the device locale cannot affect the comparison. That check needs the `java.util.Locale` import. The payload is everything after the first comma, trimmed. Text without the "data:" prefix is taken as bare Base64 and decoded whole. An empty payload gives null without calling the decoder. `Base64.decode` throws `IllegalArgumentException` on bad padding, so I catch that inside the helper and return null. The helper then has one clear result for bad data instead of relying on the outer catch-all. `getIconBitmap` calls `BitmapFactory.decodeByteArray` only when it gets a non-empty array.

I could have widened the existing `split` call instead. For example, I could fall back to the whole string when the split gives one part. But that would still treat "data:image/png,xyz" as Base64. It would also give no clean place for the byte order mark, and it leaves the index arithmetic that hid the problem in the first place. Finding the first comma with `indexOf` and checking the header reads more honestly for a data URI.

A few cases stay as they are. A well-formed "data:image/png;base64,<data>" file decodes exactly the same Base64 text as before. For such a file, `split(",")[1]` and the substring after the first comma are the same text, because a data URI of this kind has only one comma. An empty raw file gave null before, because "".split(",") has one element and [1] threw. It now gives null through the empty-payload check. The stream is still closed in the `finally` block, and the early return for an id of 0 happens before anything is opened. The read-loop comment about chunk boundaries still holds, because a byte order mark is three bytes at the very start, well inside the first 2048-byte chunk.

Take a payment list of [null, {identify "alipay"}]. Today `parse` throws a NullPointerException at `payment.identify` on index 0. With the change it returns a `PayChannel` whose list has size 1 and holds the alipay entry. Take an identifier of " Weixin". Today the resource name is "ln4_py_ ", nothing is found, and the bitmap is null. Now the suffix is "w", the name is "ln4_py_w", and that channel's icon is decoded. `getIdentify` still returns " Weixin" unchanged. A raw file holding only "iVBORw0KGgo..." has no comma, so it fails today. It now decodes whole.

One caller-visible difference beyond the crash fix is worth stating. An identifier that only differs in case or leading whitespace now picks up the icon of its lower-case first letter, where before it got none. That is the point of the change, but it is a difference a screen can show. The class comment at the top also has to change. It says the resource is read as data-URI text, and it should now mention bare Base64, skipped null entries, and that unreadable icons give no bitmap.

A test should pin down several things. A response whose payment list contains a null between two valid entries should produce a list of two, in the original order. An entry with an empty or null identify should still be listed with a null `getIconResBmp`. The existing assertion that a response without channels yields size 0 must keep passing, and it does, because the null-list branch is unchanged. The text helper is private, so its cases are best covered through icons in a device test. Those cases are a data URI, a bare Base64 string, a text with a leading byte order mark, and a "data:" text with no comma, which must give no bitmap rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a PayChannel from a PayChannelListResponse. The platform-coin fields are copied, and each
  * payment entry becomes a ChannelInfo with its identifiers, an SDK flag, a shared fallback
- * drawable id and a bitmap decoded from a raw resource. getIconBitmap reads that resource as
- * data-URI text and decodes its Base64 part. The PAY_TYPE constants are identifier strings
+ * drawable id and a bitmap decoded from a raw resource; null payment entries are left out.
+ * getIconBitmap reads that resource as data-URI text or as bare Base64 text and decodes the
+ * Base64 part; an icon it cannot find or read gives no bitmap. The PAY_TYPE constants are
+ * identifier strings
  * assembled from character codes by StringUtils.fromCharCodes.
  */
 package com.valrovan.official.vo;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付通道列表
@@ -102,7 +105,8 @@
 
     /**
      * Copies the server response into view objects. When the payment list is null, channelList
-     * stays empty.
+     * stays empty; null entries inside the payment list are skipped, so channelList may be
+     * shorter than the payment list.
      */
     public static PayChannel parse(Context context, PayChannelListResponse channelListResponse) {
         // Expects channelListResponse and its data to be non-null, since both are read without
@@ -115,11 +119,17 @@
         payChannel.lnTips = channelListResponse.data.ln_tips;
         if (channelListResponse.data.payment != null) {
             // A non-null payment list replaces the default empty list with one presized to match,
-            // keeping the server's order.
+            // keeping the server's order. The size is only a capacity; skipped entries leave the
+            // list shorter.
             payChannel.channelList = new ArrayList<PayChannel.ChannelInfo>(channelListResponse.data.payment.size());
             for (int i = 0, s = channelListResponse.data.payment.size();i < s;i++) {
+                PayChannelListResponse.Payment payment = channelListResponse.data.payment.get(i);
+                // A null entry has no identifier to pay with and nothing to show, so it is left
+                // out instead of stopping the whole list with a NullPointerException.
+                if (payment == null) {
+                    continue;
+                }
                 ChannelInfo channelInfo = new ChannelInfo();
-                PayChannelListResponse.Payment payment = channelListResponse.data.payment.get(i);
                 channelInfo.identify = payment.identify;
                 channelInfo.clientIdentify = payment.client_identify;
                 // sdk is true only when is_sdk is "1".
@@ -127,7 +137,7 @@
                 channelInfo.name = payment.name;
                 channelInfo.remarks = payment.remarks;
                 // Every channel gets the same coin drawable id; the per-channel bitmap set next
-                // may be null.
+                // is null when the identifier has no usable icon resource.
                 channelInfo.iconResId = rHelper.getDrawableId("ln4_py_coin");
                 channelInfo.iconResBmp = getIconBitmap(rHelper, payment.identify);
                 payChannel.channelList.add(channelInfo);
@@ -137,14 +147,25 @@
     }
 
     /**
-     * 从 raw 资源中读取 data URI 形式的 Base64 图标
+     * 从 raw 资源中读取 data URI 形式或纯 Base64 形式的图标;标识为空、没有对应资源或内容无法解码时返回 null
      */
     private static Bitmap getIconBitmap(ResourceHelper rHelper, String identify) {
+        // The resource name only has room for one lower-case letter or digit; an identifier that
+        // gives none has no icon and is not looked up at all.
+        String iconKey = getIconKey(identify);
+        if (iconKey == null) {
+            return null;
+        }
         Bitmap bitmap = null;
         StringBuffer sb = new StringBuffer();
         InputStream in = null;
         try {
-            in = rHelper.getResources().openRawResource(rHelper.getRawId("ln4_py_" + identify.substring(0, 1)));
+            int rawId = rHelper.getRawId("ln4_py_" + iconKey);
+            // An id of 0 names no resource; opening it would only throw.
+            if (rawId == 0) {
+                return null;
+            }
+            in = rHelper.getResources().openRawResource(rawId);
             byte[] buf = new byte[2048];
             int len;
             // Reads 2048-byte chunks until read returns -1 and turns each into text with the
@@ -153,11 +174,13 @@
             while ((len=in.read(buf)) > 0) {
                 sb.append(new String(buf,0,len));
             }
-            // For text like "data:image/png;base64,<data>" the second comma-separated part is
-            // decoded; text with no comma throws, and the method returns null.
-            byte[] base64 = Base64.decode(sb.toString().split(",")[1], Base64.DEFAULT);
+            // The text may be a data URI such as "data:image/png;base64,<data>" or bare Base64;
+            // decodeIconText gives null for anything it cannot read, and then no bitmap is made.
+            byte[] data = decodeIconText(sb.toString());
             // decodeByteArray returns null when the bytes are not an image it can read.
-            bitmap = BitmapFactory.decodeByteArray(base64,0,base64.length);
+            if (data != null && data.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch(Exception ex) {
         } finally {
             // The stream is closed whatever happened; a failing close is ignored and does not
@@ -173,6 +196,60 @@
     }
 
     /**
+     * Returns the one-character suffix of the icon resource name for an identifier: its first
+     * character after surrounding whitespace is trimmed, lower-cased. Returns null for a null or
+     * blank identifier, or when that character is not a letter a-z or a digit, since resource
+     * names allow nothing else there.
+     */
+    private static String getIconKey(String identify) {
+        if (identify == null) {
+            return null;
+        }
+        String trimmed = identify.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = Character.toLowerCase(trimmed.charAt(0));
+        if ((first >= 'a' && first <= 'z') || (first >= '0' && first <= '9')) {
+            return String.valueOf(first);
+        }
+        return null;
+    }
+
+    /**
+     * Turns icon text into image bytes. Text starting with "data:" must have a comma and a header
+     * ending in ";base64"; the part after the first comma is decoded. Other text is taken as bare
+     * Base64 and decoded whole. Surrounding whitespace and a leading byte order mark are ignored.
+     * Returns null for empty, malformed or non-Base64 data.
+     */
+    private static byte[] decodeIconText(String text) {
+        String payload = text.trim();
+        // A byte order mark is read as a character of its own and is not removed by trim.
+        if (payload.length() > 0 && payload.charAt(0) == '\uFEFF') {
+            payload = payload.substring(1).trim();
+        }
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = payload.substring(0, comma).trim().toLowerCase(Locale.US);
+            if (!header.endsWith(";base64")) {
+                return null;
+            }
+            payload = payload.substring(comma + 1).trim();
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Read-only outside this class; only PayChannel.parse fills the fields.
      */
     public static class ChannelInfo {
